A region whose PTL download fails stays blank for as long as it remains wanted. The code clears the region's download flag, but the region keeps its empty entry in the layer, so showPTLs never requests it again. Data that does not parse has the same effect. Because the download flag is shared by all layers, a layer created while another is still downloading a region also skips that region, and the data goes to the other layer. A wanted region whose data never reaches this layer should be requested again on a later showPTLs call.

showPTLs decides whether to download a region by one test: the region has no entry in m_pLastPTLsRegions. Before starting a download it stores an empty CDictionary there as a placeholder, so the same region is not requested twice. The placeholder is removed in only one place, the release loop at the end of showPTLs, and that loop runs only for keys that are no longer wanted.

When a download thread throws, it closes the reader and posts a runnable that removes the region from m_pPTLsRegionsChecked. The comment there says this lets a later showPTLs request the region again, but that is not true while the region is still wanted. The placeholder is still present, so showPTLs sees a non-null entry and skips the download. The region stays empty until it leaves the wanted set, is released, and becomes wanted again later.

Take the key for tile (661, 712), which downloads and fails. While the position stays in that tile, showPTLs returns early because the tile has not changed. After a move to (662, 712), the key for (661, 712) is one of the eight neighbours and is wanted again, but it still has its placeholder, so nothing is fetched. Only after a move far enough to drop it, for example to (663, 712), is the empty region released. Until then its lanes are never drawn.

Malformed data behaves the same way. The success runnable sets the flag to true before onNewPTLsReceived parses the text. If new CDictionary(pPTLsDictStr) throws, the catch-all prints the stack trace and nothing else happens. The region is left with an empty placeholder and its flag reads "received", so it is neither shown nor requested again while it is wanted.

The third case comes from m_pPTLsRegionsChecked being static. A running download only delivers its data to the layer that started it, through that layer's onNewPTLsReceived. If a second layer asks for the same region while the first layer's download is running, downloadPTLs sees false and returns. The second layer keeps its placeholder and never gets data for it. CGoogleMapHandler builds its own layer in its constructor, so a rebuilt map handler can probably hit this.

I want all three cases handled the same way: if a wanted region's data does not reach this layer, the region becomes unknown again and the next showPTLs call requests it. I will put this in one private method, onPTLsDownloadFailed, which always runs on the main looper. It removes the flag as the old runnable did. If the region's entry is still an empty placeholder, it also removes that entry and sets m_pLastTile to null. The early return in showPTLs compares against m_pLastTile, so clearing it makes the next call do the full pass even in the same tile. That pass marks the wanted keys, finds no entry for the failed region, and downloads it again.

I check that the placeholder is empty with keys().hasNext(). The file already iterates keys() on these dictionaries, so this relies on nothing new about CDictionary. An entry with PTLs in it means data did arrive, and removing it would leave its polylines on the map with no region counting them. The check should always pass, but it keeps the method safe.

I considered not touching m_pLastTile and letting a failed region wait for the next tile change. That brings back the problem in the example above: the failed region is usually still a neighbour after the next tile change, and it would get nothing until the move after that. A separate retry flag checked in the early return would do the same as clearing the tile with more state. Retrying from a timer on the download thread would change the dictionaries off the main looper, which this class avoids. With the reset, a retry happens only when the map handler calls showPTLs again, so an offline device does not spin.

For parsing, onNewPTLsReceived now parses before anything else, in its own try. On any exception it calls onPTLsDownloadFailed and returns. I catch Exception, not JSONException, because I only know the CDictionary string constructor is called inside a catch-all today. The debug log and the region lookup stay as they are. The loop that adds PTLs keeps its existing catch-all. A parse failure adds nothing to the map, so giving up on the region leaves no partial state. Parsing first also means malformed data resets the flag even when the region was released during the download. Before, such a region kept a flag of true and was ignored.

For the shared flag, I make m_pPTLsRegionsChecked an instance field. Its job, stopping a second download of a region released and wanted again while its first download runs, is handled entirely within one layer, and sharing it across layers only causes the blocked case. The field is private, so nothing outside depends on it being static. The false/true/absent meanings stay the same, and I update the field comment and the downloadPTLs comment to say the flag is per layer.

Removing placeholders leaves one loose end in the release loop. Today keys.remove() is inside the null check on the region entry. A key whose placeholder was removed after a failure, and which is then no longer wanted, would stay in m_pLastPTLsKeys marked false on every later pass. I move keys.remove() out of that check so every key still marked false is dropped, with or without a region entry. For keys that have an entry nothing changes: their PTLs are released and the entry removed as before.

Some sequences need checking. A region released during a failing download has no placeholder when the failure arrives, so only its flag is cleared and m_pLastTile stays. A region released and wanted again during one running download gets a fresh empty placeholder while downloadPTLs returns on the false flag. If that download then fails, the fresh placeholder is removed and the region is retried, which is correct. If it succeeds, the data fills the fresh placeholder as it does today. Other regions still downloading keep their placeholders through the forced pass, so they are not requested twice.

Comments that become false need updating: the failure comment in the download thread, the showPTLs summary, the iterator comment in the release loop, and the onNewPTLsReceived summary. showPTLs keeps its signature, so the map handler's call stays the same.

A test should fail the download of one region, then call showPTLs again with the same coordinates and check that a second download starts for that key and that the key's entry is filled once data arrives. A second test should post malformed text for a wanted region and expect the same retry. A third should create two layers, start a download in the first, and check that the second still starts its own download for that region. Finally, moving away after a failure should leave no stale false key in m_pLastPTLsKeys.

@@ -53,10 +53,11 @@
 
     private ArrayList<Thread> m_pDownlodThreads;
     /**
-     * Static, so shared by every layer. The value is false while a region downloads and true once
-     * data arrived, and the key is absent if the region was never tried or its download failed.
-     */
-    private static CDictionary m_pPTLsRegionsChecked = new CDictionary();
+     * Per layer, since a download only ever delivers its data to the layer that started it. The
+     * value is false while a region downloads and true once data arrived, and the key is absent if
+     * the region was never tried or its download or parsing failed.
+     */
+    private CDictionary m_pPTLsRegionsChecked = new CDictionary();
 
 
     public CPubTransLanesLayer(CGoogleMapHandler pMapHandler) {
@@ -129,7 +130,9 @@
     /**
      * Returns when no regions URL is stored or the position is still in the last tile. Otherwise
      * it marks every known key false, marks the wanted keys true, starts downloads for keys
-     * without a region entry, then releases each region still marked false.
+     * without a region entry, then releases each region still marked false and drops its key.
+     * A failed download forgets the last tile, so the next call runs even in the same tile and
+     * requests that region again.
      */
     public void showPTLs(LatLng pCoords, boolean bCenterOnly) {
         if (m_pRegionsURL.length() == 0)
@@ -202,18 +205,20 @@
                     m_pLastPTLsRegions.remove(currentKey);
                     if (CWhereBusApp.DebugMode())
                         Log.d(TAG, String.format(Locale.US, "Cleared region %s", currentKey));
-
-                    // Removing through the iterator drops the key, so the region counts as unknown
-                    // again.
-                    keys.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns while the region's download is running. A region already received is fetched again,
-     * since showPTLs calls this only when the region has no entry in this layer.
+                }
+
+                // Removing through the iterator drops the key, so the region counts as unknown
+                // again. A key whose placeholder was dropped after a failed download has no
+                // region entry here, and is dropped as well.
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns while this layer's download of the region is running, whose data then fills the
+     * region's current entry. A region already received is fetched again, since showPTLs calls
+     * this only when the region has no entry in this layer.
      */
     private void downloadPTLs(String pRegion) {
 
@@ -277,8 +282,9 @@
                     in.close();
                 }
                 catch (Exception e) {
-                    // On failure the reader is closed and the region's flag is removed on the main
-                    // thread, so a later showPTLs can request the region again.
+                    // On failure the reader is closed and the failure is handled on the main
+                    // thread, where a still wanted region is made unknown again so the next
+                    // showPTLs requests it.
                     try {
                         if (in != null)
                             in.close();
@@ -287,7 +293,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            m_pPTLsRegionsChecked.remove(pRegion);
+                            onPTLsDownloadFailed(pRegion);
                         }
                     });
                     return;
@@ -324,19 +330,28 @@
     }
 
     /**
+     * Data that does not parse is handled as a failed download, so the region is requested again.
      * Data for a region released during its download is ignored. Each JSON-object value becomes a
      * PTL. A key not yet active is added to the map with refCount 1. Otherwise the existing
      * entry's count goes up and that same entry is stored in this region, so a later release acts
      * on the shared object.
      */
     private void onNewPTLsReceived(String pPTLsDictStr, String pRegion){
+        if (CWhereBusApp.DebugMode())
+            Log.d(TAG, String.format(Locale.US, "Downloaded region %s", pRegion));
+
+        CDictionary pFetchedPTLs;
         try {
-            if (CWhereBusApp.DebugMode())
-                Log.d(TAG, String.format(Locale.US, "Downloaded region %s", pRegion));
-
+            pFetchedPTLs = new CDictionary(pPTLsDictStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPTLsDownloadFailed(pRegion);
+            return;
+        }
+
+        try {
             CDictionary pCurrentRegionPolylines = (CDictionary)m_pLastPTLsRegions.opt(pRegion);
             if (pCurrentRegionPolylines != null) {
-                CDictionary pFetchedPTLs = new CDictionary(pPTLsDictStr);
                 Iterator<String> keys = pFetchedPTLs.keys();
                 while (keys.hasNext()) {
                     String currentKey = keys.next();
@@ -369,6 +384,24 @@
         }
     }
 
+    /**
+     * Runs on the main looper when a region's download or parsing fails. The flag is removed so the
+     * region may be downloaded again. If the region is still held here by its empty placeholder,
+     * that placeholder is dropped and the last tile forgotten, so the next showPTLs call does not
+     * return early and requests the region anew instead of leaving it blank.
+     */
+    private void onPTLsDownloadFailed(String pRegion) {
+        m_pPTLsRegionsChecked.remove(pRegion);
+
+        CDictionary pCurrentRegionPolylines = (CDictionary)m_pLastPTLsRegions.opt(pRegion);
+        if ((pCurrentRegionPolylines != null) && !pCurrentRegionPolylines.keys().hasNext()) {
+            m_pLastPTLsRegions.remove(pRegion);
+            m_pLastTile = null;
+            if (CWhereBusApp.DebugMode())
+                Log.d(TAG, String.format(Locale.US, "Failed region %s, will request again", pRegion));
+        }
+    }
+
     private class CTile {
         public int x = 0;
         public int y = 0;
